When a ticket or an order summary contains several fees with the same name, the price breakdown shows each one on its own row, and repeated discounts behave the same way. The list grows long with rows that differ only in amount, or not at all. Screens should be able to ask, when they bind a ticket or a summary, for fees that share a name to appear as one row with their total, and likewise for discounts. Ticket type rows and the sum stay as they are, and screens that do not ask see exactly what they see today.

Both bind methods treat fees and discounts the same way. They walk the list and call addOrderElement once per entry, so the number of rows always equals the number of entries. Nothing in those loops looks at names, so two fees with an identical name end up as two rows. The view offers no setting that changes this.

Take a ticket whose fees are "Service fee" 15.0, "Card fee" 5.0 and "Service fee" 15.0. The present loop adds three rows, 15.0, 5.0 and 15.0, in that order. The wanted result is two rows: "Service fee" with 30.0, then "Card fee" with 5.0. The sum row is bound from ticket.amount and not from the rows, so combining rows cannot change it.

Combining has to be something the screen asks for, because separate rows may be exactly what a receipt-like screen wants. I put the choice on the bind call as combineRepeatedRows, with false as the default. The alternative is a mutable property on the view, but then its value would only take effect at the next bind, and a screen that sets it afterwards would see nothing happen. A bind call already describes one complete rendering, so the choice belongs there.

The default alone is not enough for Java callers. TicketItemFragment is Java and calls ticketElements.bind(ticket) with one argument, and a Kotlin default value is not available to Java by itself. With @JvmOverloads, the one-argument method still exists next to the two-argument one, so that call keeps compiling and keeps its result. I give bindOrderSummary the same annotation, so that the two entry points stay alike for whoever calls them. TicketElementsView_ extends this class, and it simply inherits the additional overloads.

The grouping itself belongs in one private method that takes a whole list, since four places need it: fees and discounts in each of the two bind methods. I call it addOrderElements. When combining is off, it runs the same loop as today and passes each element on with the same flags. That branch does no arithmetic on the amounts, so the default path gives addOrderElement the same element and the same flags as before.

When combining is on, groupBy on the name does the work. Kotlin's groupBy returns a map that iterates in the order in which keys first appear, so a combined row stands where the first of its entries was. In the example above, "Service fee" therefore stays ahead of "Card fee". Sorting the rows by name or amount would be a separate decision, and nobody binding a ticket expects the order to change.

For the combined row, I cannot safely build a new OrderElement, because its constructor is defined elsewhere and may require more than a name and an amount. Instead, addOrderElement gets an amount parameter that defaults to element.amount. The combined case passes the first element of the group together with the group's total. Calls that leave the parameter out get the element's own amount, so every other row behaves as it does now.

The sign needs care. addOrderElement negates the amount when isDiscount is true and leaves it alone for a fee. I keep that as the only place where the sign changes, so the total is computed from the raw amounts and negated once. Two "Student" discounts of 20.0 and 10.0 give rows of -20.0 and -10.0 today. With combining on, their total is 30.0, and the one row gets -30.0.

Adding Doubles directly can leave a visible tail: 0.1 plus 0.2 as Doubles is 0.30000000000000004. The row view probably formats its cost, but I do not want the correctness of the total to depend on that. Summing through BigDecimal.valueOf uses the decimal text of each Double, so the same two amounts give 0.3 after the conversion back. This costs one import from the Java library and a short fold.

Fees and discounts are grouped separately, because each list goes through its own call. A fee and a discount that happen to share a name therefore never cancel out or merge, and fees still come before discounts. Inside one list, entries with opposite amounts do add up, so fees of 15.0 and -15.0 under one name give a single row of 0.0. I keep that row rather than dropping it, because hiding it would remove the only trace of an entry the ticket contains.

Names are compared exactly. "Service fee" and "service fee" stay on separate rows, and so do names that differ by a space. Any looser comparison would have to decide which spelling to show, and it could merge charges that are genuinely different. The documentation on the bind methods says that the names must be the same, so a caller is not surprised by this.

Ticket type rows stay outside the feature. addOrderElement already checks for TicketTypeElement, and such rows probably show a quantity next to the title. Merging them would mean adding up quantities too, and also deciding whether their prices are per unit or per row. That is a different question from repeated fees, so the new option must not touch them, and its documentation states that limit.

The null handling differs between the two sources, and that has to survive. On Ticket, fees and discounts are nullable, so a safe call still guards each list before it reaches addOrderElements, and a null list adds no rows. On OrderSummaryResponse the lists are non-null and can be passed straight in. An empty list gives no rows in either mode, because the loop and groupBy both produce nothing from it. The option does not persist either: a later bind without it goes back to one row per entry.

A test should bind the three-fee ticket both ways and check for three fee rows by default and two with combining, with 30.0 on the first. It should bind the two "Student" discounts and expect -30.0, which guards against negating twice or not at all. Fees of 0.1 and 0.2 under one name should give 0.3. Finally, a fee and a discount with the same name should still produce two rows, and the same cases should hold for bindOrderSummary.

@@ -3,7 +3,9 @@
  * a sum row. Both bind methods do the same steps in order. They clear the wrapper, add one row per
  * element, then the fee rows, then the discount rows, and finally set the sum. Rebinding therefore
  * replaces the rows rather than appending to them. The view stays invisible until one of the bind
- * methods runs. Fee and discount rows from both sources go through addOrderElement.
+ * methods runs. Fee and discount rows from both sources go through addOrderElement. By default each
+ * fee and each discount has its own row. A caller of either bind method can ask for fees that share
+ * a name to be combined into one row, and the same then happens to discounts that share a name.
  */
 package no.syrorix.mobillett.view
 
@@ -16,6 +18,7 @@
 import no.syrorix.mobillett.model.OrderSummaryResponse
 import no.syrorix.mobillett.model.Ticket
 import no.syrorix.mobillett.utility.ext.CustomViewBindingDelegate
+import java.math.BigDecimal
 
 class TicketElementsView @JvmOverloads constructor(
         context: Context,
@@ -52,7 +55,14 @@
         ticketElementView.bind(quantity, ticketTitle, cost, isDiscount, isFee)
     }
 
-    fun bind(ticket: Ticket) {
+    /**
+     * Shows the price breakdown of [ticket].
+     *
+     * @param combineRepeatedRows when true, fees with the same name share one row that shows their
+     * total, and so do discounts with the same name. Ticket type rows and the sum are not affected.
+     */
+    @JvmOverloads
+    fun bind(ticket: Ticket, combineRepeatedRows: Boolean = false) {
         this.visibility = View.VISIBLE
 
         // Without this, rows from a previous ticket or summary would stay above the new ones.
@@ -77,18 +87,25 @@
 
         // On Ticket both lists are nullable, so a null list simply adds no rows. Fees always come
         // before discounts.
-        ticket.fees?.forEach { fee ->
-            addOrderElement(fee, isFee = true)
+        ticket.fees?.let { fees ->
+            addOrderElements(fees, combineRepeatedRows, isFee = true)
         }
 
-        ticket.discounts?.forEach { discount ->
-            addOrderElement(discount, isDiscount = true)
+        ticket.discounts?.let { discounts ->
+            addOrderElements(discounts, combineRepeatedRows, isDiscount = true)
         }
 
         viewBinding.ticketSum.bind(title = context.getString(R.string.sum), sum = ticket.amount)
     }
 
-    fun bindOrderSummary(selection: OrderSummaryResponse) {
+    /**
+     * Shows the price breakdown of [selection].
+     *
+     * @param combineRepeatedRows when true, fees with the same name share one row that shows their
+     * total, and so do discounts with the same name. Ticket type rows and the sum are not affected.
+     */
+    @JvmOverloads
+    fun bindOrderSummary(selection: OrderSummaryResponse, combineRepeatedRows: Boolean = false) {
         this.visibility = View.VISIBLE
 
         viewBinding.ticketElementsWrapper.removeAllViews()
@@ -105,22 +122,56 @@
         }
 
         // Here fees and discounts are non-null lists, unlike on Ticket.
-        selection.fees.forEach { fee ->
-            addOrderElement(fee, isFee = true)
-        }
+        addOrderElements(selection.fees, combineRepeatedRows, isFee = true)
 
-        selection.discounts.forEach { discount ->
-            addOrderElement(discount, isDiscount = true)
-        }
+        addOrderElements(selection.discounts, combineRepeatedRows, isDiscount = true)
 
         viewBinding.ticketSum.bind(title = context.getString(R.string.sum), sum = selection.amount)
     }
 
     /**
+     * Adds the rows for a list of fees or a list of discounts. Without [combineRepeatedRows] every
+     * element gets its own row. With it, elements that have exactly the same name share one row,
+     * which stands where the first of them was and shows their total.
+     */
+    private fun addOrderElements(
+            elements: List<OrderSummaryResponse.OrderElement>,
+            combineRepeatedRows: Boolean,
+            isDiscount: Boolean = false,
+            isFee: Boolean = false
+    ) {
+        if (!combineRepeatedRows) {
+            elements.forEach { element ->
+                addOrderElement(element, isDiscount, isFee)
+            }
+            return
+        }
+
+        // groupBy keeps the order in which the names first appear.
+        elements.groupBy { it.name }.values.forEach { sameName ->
+            addOrderElement(sameName.first(), isDiscount, isFee, getTotalAmount(sameName))
+        }
+    }
+
+    /**
+     * Adds the amounts as decimals, so that 0.1 and 0.2 give 0.3 without a rounding tail.
+     */
+    private fun getTotalAmount(elements: List<OrderSummaryResponse.OrderElement>): Double =
+            elements.fold(BigDecimal.ZERO) { total, element ->
+                total + BigDecimal.valueOf(element.amount)
+            }.toDouble()
+
+    /**
      * Both fee and discount rows reach getTicketElementView with isDiscount set to true, while its
-     * isFee argument stays at its default. Only discounts have their amount negated.
+     * isFee argument stays at its default. Only discounts have their amount negated. The amount
+     * differs from the element's own only when the row stands for several combined elements.
      */
-    private fun addOrderElement(element: OrderSummaryResponse.OrderElement, isDiscount: Boolean = false, isFee: Boolean = false) {
+    private fun addOrderElement(
+            element: OrderSummaryResponse.OrderElement,
+            isDiscount: Boolean = false,
+            isFee: Boolean = false,
+            amount: Double = element.amount
+    ) {
         viewBinding.ticketElementsWrapper.addView(
                 getTicketElementView(
                         if (element is OrderSummaryResponse.TicketTypeElement) {
@@ -134,8 +185,8 @@
                         when (isDiscount) {
                             // Example: a discount of 20 is shown as -20, while a fee of 15 stays
                             // 15.
-                            true -> element.amount * -1
-                            else -> element.amount
+                            true -> amount * -1
+                            else -> amount
                         },
                         isDiscount = isDiscount || isFee
                 )
